The carousel debug decoration crashes the draw pass when the RecyclerView has no layout manager or uses one that is not a CarouselLayoutManager. It should draw nothing in that case, so attaching the debug overlay never takes down rendering.

Inside the key-line loop, `onDraw` casts `parent.getLayoutManager()` to `CarouselLayoutManager` twice for every entry. The comment there admits that any other layout manager throws ClassCastException. A missing layout manager fails differently: casting null succeeds, and the following `getParentTop()` call throws NullPointerException. Either way a debug-only overlay aborts the whole draw of the list. This can easily happen while a layout manager is still being set up or is being swapped.

The fix is to check the layout manager once, before the loop. If it is not a `CarouselLayoutManager`, the method returns early. An `instanceof` test also covers null, so one condition handles both cases. I considered catching the exception inside the loop, but that would repeat the failing work for every key line and hide real bugs elsewhere. A single check up front is clearer. After the check I cast once and compute `top` and `bottom` outside the loop. Neither value depends on the key line, so the drawn segments stay the same, and the loop body no longer needs its own casts. The comment about ClassCastException becomes false, so it goes. The comment describing the line geometry still holds.

Take a RecyclerView using a plain linear layout manager with two key lines assigned. Today the first iteration throws ClassCastException. With the check, nothing is drawn and no exception is thrown. With no layout manager and one key line, today `getParentTop()` on null throws; afterwards the method simply returns. If `keyLines` is empty, both versions draw nothing whatever the layout manager is. The stroke width is still set from the dimension resource before the check, so the paint ends up in the same state as before.

A test should attach the decoration to a RecyclerView with a non-carousel layout manager and to one with none, then run a draw pass with a non-empty `keyLines`. It should assert that no exception is thrown and no lines are drawn. A second test should confirm that with a `CarouselLayoutManager` each key line is still drawn at its offset, from the parent top to the height minus bottom padding.

@@ -39,6 +39,14 @@
         parent
             .getResources()
             .getDimension(R.dimen.m3_carousel_debug_keyline_width));
+    // Key lines can only be placed against a carousel layout; with no layout manager, or one of
+    // another kind, there is nothing meaningful to draw.
+    if (!(parent.getLayoutManager() instanceof CarouselLayoutManager)) {
+      return;
+    }
+    CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+    float top = layoutManager.getParentTop();
+    float bottom = layoutManager.height - layoutManager.getPaddingBottom();
     for (KeyLine keyLine : (List<KeyLine>) keyLines) {
       // Blend magenta towards blue with a fixed ratio of zero, which leaves plain magenta.
       float ratio = 0.0F;
@@ -50,18 +58,9 @@
       // With the ratio at zero, each channel comes from Color.MAGENTA: alpha 255, red 255, green
       // 0, blue 255.
       debugPaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-      // The parent's layout manager must be a CarouselLayoutManager, or this cast throws
-      // ClassCastException.
-      float top = ((CarouselLayoutManager) parent.getLayoutManager()).getParentTop();
-      CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
       // Each line is vertical at x = keyLine.offset and runs from the parent top down to the
       // manager's height minus its bottom padding.
-      c.drawLine(
-          keyLine.offset,
-          top,
-          keyLine.offset,
-          layoutManager.height - layoutManager.getPaddingBottom(),
-          debugPaint);
+      c.drawLine(keyLine.offset, top, keyLine.offset, bottom, debugPaint);
     }
   }
 
